A single bad value while saving baby info can silently throw away the user's other edits. If the stored logged-in user id is empty or not a number, the relation step throws before birthday, name, gender, cover or avatar are saved. A failure to add a field to the upload payload skips the local write of every later field. A stale holder can be replaced with nothing if the album row cannot be read back. The name change is logged as a birthday change. Each failure should be confined to its own field, and logged with a message that names it.

The compute method handles the changed fields one after another in a single pass. Relation comes first, then birthday, name and gender, then cover and avatar, and finally the refresh of the held album. There is almost no isolation between these steps. Whatever goes wrong early takes everything after it down with it, and the log messages do not say which field was involved.

The most serious case is at the top of the relation branch. The user id comes from `Long.valueOf(AppPrefs.getLogInUserId(context))`. The preference probably returns a string, and it can be empty or malformed, for example after a logout race or a corrupted preference. Then `Long.valueOf` throws a NumberFormatException. Nothing in compute catches it, so the exception leaves the method and probably ends the task.

Take a concrete edit. The relation goes from "Mom" to "Dad" and the name goes from "Bao" to "Bei", but the stored user id is "". Today the method throws on the second line of the relation branch. The name is never written to BabyAlbumTable, nothing is uploaded, and the user's rename is simply lost. With the new lines, the user id is parsed in a small private helper. It logs "no logged-in user id available" and returns null. The relation branch then logs that it skips the relation update for that album id and does nothing else. The name branch still runs, `updateName` still writes "Bei", and the upload still carries it. A value like "abc" follows the same path, but the log reads "malformed logged-in user id: abc" and includes the exception.

I keep the parsed value in a boxed Long only long enough to test it for null, then copy it into a primitive `long userId` before the member loop. The loop compares `member.getUserId() == userId`. If that getter returns a boxed value, comparing two boxed Longs with == would compare references and quietly stop matching. Unboxing up front keeps the comparison exactly as it behaves now.

Inside the relation branch there is a second, quieter gap. The loop patches the nickname only for a member whose id matches. If the logged-in user is not in `albumRecord.getMembers()`, the loop does nothing. The AlbumMembersInfo posted to the event bus then carries the old nicknames, and nobody can tell why the screen still shows the old relation. I track whether a member matched and log an error naming the user id and album id when none did. The post and the `addMember` upload still happen as before, because the table update and the server call are still correct in that case.

The birthday, name and gender block is wrapped in one try. Its own comment admits that a JSONException ends the block early. The consequence is worse than the comment suggests. For birthday, the `put` comes before `updateBirthday` and the BirthdayChangeEvent, so a failed put skips the local write and the event too. It also skips the name and gender table writes below it, even though those have nothing to do with the JSON payload.

I replace the shared try with a private helper that puts one key into the JSON object. It catches the JSONException and logs which key could not be added for which album. Each field's table write and event now happen whether or not its JSON entry made it in. The upload then simply lacks the failed field, which is the smallest possible loss. The comment above the block is rewritten to say this, because the old sentence would otherwise be false.

I thought about keeping one try but moving every table write ahead of the put calls. That still lets one failed put drop the entries of the later fields from the upload. It also keeps a single error message that cannot say which field failed. The per-field helper fixes both problems with the same three calls.

The helper takes the value as Object. For birthday this boxes the number and goes through `JSONObject.put(String, Object)`. That stores the same boxed number and produces the same JSON text as the primitive overload, so the server sees an identical payload. The keys "birth", "name" and "gender" stay exactly as they are, as does the rule that the upload is sent only when babyInfo is non-empty.

While I am in that block I fix the two misleading debug lines. The birthday line says "sending message in onDestroy", which has nothing to do with this task. The name change is logged as "update Birthday". Both now follow the gender line's pattern and log the new and old values: "update birthday : %s, %s" with the birthdays and "update name : %s, %s" with the names. Anyone reading the log can then tell which field actually changed.

The refresh at the end has its own hole. When the held album is the one just saved, `BabyAlbumTable.findById` is called and its result goes straight into `setBabyAlbum`. If the row cannot be found, the holder is set to null. Every later reader of the holder then falls into the "null current baby album record" path, even though a perfectly good record was held a moment earlier. I keep the refreshed record in a separate variable. If it is null, I log an error naming the album id and leave the held record in place; otherwise I set it as before. The existing null-holder message is extended to say that the refresh is skipped and for which album. The two conditions become an if/else-if, which keeps the same logic with less repetition.

The class header comment describes the flow and needs a sentence on the new behaviour. A bad logged-in user id skips only the relation change, a field that cannot go into the JSON object is still written to the table, and a missing row leaves the holder untouched. Callers see no signature change. Both activities construct the task with a record and two BabyInfo snapshots and execute it, and they get the same null result.

Tests should pin the isolation. An empty or non-numeric user id with relation and name both changed must still call `updateName` and upload a JSON object with "name", while skipping `updateMemberInfo` and `addMember`. A relation change where no member matches the user id must still post AlbumMembersInfo and call `addMember`. If findById returns null for the held album, the holder must keep its previous record. Normal edits must produce the same table calls, events and JSON payloads as today.

@@ -6,6 +6,10 @@
  * go into one JSON object uploaded together, while relation, cover and avatar each have their own
  * upload call. If the edited album is the one BabyAlbumHolder holds, the holder is then reloaded
  * from the table.
+ *
+ * Failures stay confined to the field they concern: a missing or malformed logged-in user id skips
+ * only the relation change, a field that cannot be added to the JSON object is still written to
+ * the table, and an album row that cannot be read back leaves the held record untouched.
  */
 package com.xiaomi.oga.main.me;
 
@@ -42,6 +46,20 @@
         this.context = AppContextHolder.getAppContext();
     }
 
+    private Long parseLogInUserId() {
+        String rawUserId = AppPrefs.getLogInUserId(context);
+        if (TextUtils.isEmpty(rawUserId)) {
+            Logger.error("BabyInfoSave", "no logged-in user id available");
+            return null;
+        }
+        try {
+            return Long.valueOf(rawUserId);
+        } catch (NumberFormatException e) {
+            Logger.error("BabyInfoSave", "malformed logged-in user id: " + rawUserId, e);
+            return null;
+        }
+    }
+
     @Override
     protected void onResult(Object o) {
 
@@ -52,48 +70,57 @@
         if (!newInfo.equals(oldInfo)) {
             JSONObject babyInfo = new JSONObject();
             // A relation change updates the logged-in user's member entry in the table, in the
-            // in-memory record, on the event bus and on the server.
+            // in-memory record, on the event bus and on the server. Without a valid logged-in
+            // user id only the relation change is skipped; the other fields are still saved.
             if (!TextUtils.equals(newInfo.relation, oldInfo.relation)) {
                 Logger.debug("BabyInfoSave", "update relationship : %s, %s", newInfo.relation, oldInfo.relation);
-                long userId = Long.valueOf(AppPrefs.getLogInUserId(context));
-                AlbumMember updatedMember = new AlbumMember(userId, newInfo.relation);
-                Logger.info("BabyInfoSave", "start upload album member %s, %s", albumRecord, updatedMember);
-                BabyAlbumTable.updateMemberInfo(albumRecord.getAlbumId(), updatedMember);
-                // The table is updated first; then the record's member list is patched to match,
-                // so the posted AlbumMembersInfo carries the new nickname without the table being
-                // read again.
-                List<AlbumMember> members = albumRecord.getMembers();
-                for (AlbumMember member : members) {
-                    if (member.getUserId() == userId) {
-                        member.setNickName(newInfo.relation);
+                Long loggedInUserId = parseLogInUserId();
+                if (loggedInUserId == null) {
+                    Logger.error("BabyInfoSave", "skip relation update for album " + albumRecord.getAlbumId()
+                            + ": no valid logged-in user id");
+                } else {
+                    long userId = loggedInUserId;
+                    AlbumMember updatedMember = new AlbumMember(userId, newInfo.relation);
+                    Logger.info("BabyInfoSave", "start upload album member %s, %s", albumRecord, updatedMember);
+                    BabyAlbumTable.updateMemberInfo(albumRecord.getAlbumId(), updatedMember);
+                    // The table is updated first; then the record's member list is patched to match,
+                    // so the posted AlbumMembersInfo carries the new nickname without the table being
+                    // read again.
+                    List<AlbumMember> members = albumRecord.getMembers();
+                    boolean memberFound = false;
+                    for (AlbumMember member : members) {
+                        if (member.getUserId() == userId) {
+                            member.setNickName(newInfo.relation);
+                            memberFound = true;
+                        }
                     }
+                    if (!memberFound) {
+                        Logger.error("BabyInfoSave", "logged-in user " + userId + " is not a member of album "
+                                + albumRecord.getAlbumId() + ", posted members keep the old nickname");
+                    }
+
+                    EventBusProvider.getEventBus().post(new AlbumMembersInfo(albumRecord.getAlbumId(), members));
+
+                    OgaSyncService.addMember(context, albumRecord, updatedMember);
                 }
-
-                EventBusProvider.getEventBus().post(new AlbumMembersInfo(albumRecord.getAlbumId(), members));
-
-                OgaSyncService.addMember(context, albumRecord, updatedMember);
             }
-            // A JSONException from put ends this block early, but whatever was already added to
-            // babyInfo is still uploaded below.
-            try {
-                if (newInfo.birthday != oldInfo.birthday) {
-                    Logger.debug("BabyInfoSave", "Update Birthday : sending message in onDestroy");
-                    babyInfo.put("birth", newInfo.birthday);
-                    BabyAlbumTable.updateBirthday(albumRecord.getAlbumId(), newInfo.birthday);
-                    EventBusProvider.getEventBus().post(new BirthdayChangeEvent(newInfo.birthday, albumRecord.getAlbumId()));
-                }
-                if (!TextUtils.equals(newInfo.name, oldInfo.name)) {
-                    Logger.debug(this, "update Birthday : sending message in onDestroy");
-                    BabyAlbumTable.updateName(albumRecord.getAlbumId(), newInfo.name);
-                    babyInfo.put("name", newInfo.name);
-                }
-                if (!TextUtils.equals(newInfo.gender, oldInfo.gender)) {
-                    Logger.debug(this, "update gender : %s, %s", newInfo.gender, oldInfo.gender);
-                    BabyAlbumTable.updateGender(albumRecord.getAlbumId(), newInfo.gender);
-                    babyInfo.put("gender", newInfo.gender);
-                }
-            } catch (JSONException e) {
-                Logger.error("BabyInfoSave", "fatal error while update album info", e);
+            // Each changed field is written to the table even if it cannot be added to babyInfo;
+            // such a failure is logged and only leaves that field out of the upload below.
+            if (newInfo.birthday != oldInfo.birthday) {
+                Logger.debug("BabyInfoSave", "update birthday : %s, %s", newInfo.birthday, oldInfo.birthday);
+                putUploadField(babyInfo, "birth", newInfo.birthday);
+                BabyAlbumTable.updateBirthday(albumRecord.getAlbumId(), newInfo.birthday);
+                EventBusProvider.getEventBus().post(new BirthdayChangeEvent(newInfo.birthday, albumRecord.getAlbumId()));
+            }
+            if (!TextUtils.equals(newInfo.name, oldInfo.name)) {
+                Logger.debug(this, "update name : %s, %s", newInfo.name, oldInfo.name);
+                BabyAlbumTable.updateName(albumRecord.getAlbumId(), newInfo.name);
+                putUploadField(babyInfo, "name", newInfo.name);
+            }
+            if (!TextUtils.equals(newInfo.gender, oldInfo.gender)) {
+                Logger.debug(this, "update gender : %s, %s", newInfo.gender, oldInfo.gender);
+                BabyAlbumTable.updateGender(albumRecord.getAlbumId(), newInfo.gender);
+                putUploadField(babyInfo, "gender", newInfo.gender);
             }
             // Uploads only when birthday, name or gender changed; a cover-only or avatar-only edit
             // leaves babyInfo empty and sends nothing here.
@@ -119,19 +146,34 @@
                 EventBusProvider.getEventBus().post(new AvatarChangeEvent(newInfo.avatarPath, albumRecord.getAlbumId()));
             }
 
-            // A null held record is only logged, and the refresh below is then skipped.
+            // A null held record is only logged, and the refresh is then skipped. Otherwise the
+            // holder is refreshed only when the held album is the one just saved; findById reads
+            // the row again so the holder gets every update written above. If the row cannot be
+            // read back, the held record is kept rather than replaced with null.
             BabyAlbumRecord currentRecord = BabyAlbumHolder.getInstance().getBabyAlbum();
             if (currentRecord == null) {
-                Logger.error(this, "null current baby album record");
-            }
-            // Refreshes only when the held album is the one just saved; findById reads the row
-            // again so the holder gets every update written above.
-            if (currentRecord != null && currentRecord.getAlbumId() == albumRecord.getAlbumId()) {
-                currentRecord = BabyAlbumTable.findById(currentRecord.getAlbumId());
-                BabyAlbumHolder.getInstance().setBabyAlbum(currentRecord);
+                Logger.error(this, "null current baby album record, skip refreshing holder after saving album "
+                        + albumRecord.getAlbumId());
+            } else if (currentRecord.getAlbumId() == albumRecord.getAlbumId()) {
+                BabyAlbumRecord refreshedRecord = BabyAlbumTable.findById(currentRecord.getAlbumId());
+                if (refreshedRecord == null) {
+                    Logger.error(this, "album " + currentRecord.getAlbumId()
+                            + " not found in table after saving, keep the held record");
+                } else {
+                    BabyAlbumHolder.getInstance().setBabyAlbum(refreshedRecord);
+                }
             }
         }
         // Always null; the task produces no result.
         return null;
     }
+
+    private void putUploadField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Logger.error("BabyInfoSave", "failed to add " + key + " to album info upload for album "
+                    + albumRecord.getAlbumId(), e);
+        }
+    }
 }
